After a device share succeeds, the dynamic link is only offered as a QR code image. The person receiving the share has to be physically present to scan it. The link cannot be passed on through a messaging app or mail, even though the response already carries it as text.

Tapping the QR code should open the system share sheet with the link as plain text. This should only happen when the response actually contains a link. When there is no link, or the request failed, tapping the image should do nothing as it does today.

Today `updateShareResult` reads the `ResponseShareCreate` body and checks `result.getDynamicLink() != null`. It uses that check only to pick a title, `share_qrcode_error` or `share_qrcode_success`, and to make `linkHint` visible. Separately, `onCreateView` encodes the link into a 400 by 400 bitmap for `qrCodeImage`. Nothing else is done with the link. The text is in hand, yet the only way to get it out of the screen is to point another phone's camera at it. That is the gap: a share meant for someone far away has no path to them.

The natural place to act is the branch that already knows a link exists. Inside `if(result.getDynamicLink() != null)` I keep the link in a field and attach a click listener to `qrCodeImage`. The listener is `this::shareLink`, mirroring how `backButton` is wired to `this::goBack`. Attaching it only in that branch keeps the current behaviour everywhere else. An `ImageView` with no listener is not clickable, so the error-response branch, the throwable early return and a body without a link all leave the image inert.

The new `shareLink` method builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so no new string resource is needed. It launches through `getActivity().startActivity`. The guard follows `goBack`: if there is no activity, or no link has been stored, it calls `Debug.invalidPrecondition()` and returns. The chooser also covers a device with no app that accepts text. The system shows its own empty chooser instead of throwing, so I don't need a catch for a missing activity.

I considered re-reading the link inside the listener the same way `onCreateView` does, through a cast of `viewModel.getCallbackEvent().getResponse().body()`. That repeats a fragile cast chain which `onCreateView` already has to wrap in a catch-all. Storing the string once, at the point where `updateShareResult` has already validated the body with `instanceof`, is simpler. It also means the listener never sees a stale or malformed response.

I also considered moving the QR drawing into `updateShareResult` so both uses share one read of the link. That would change when and how the image is drawn, which this feature does not need. So `onCreateView` stays as it is.

Partial failures still get the share action. With a link present and a non-empty `failedMap`, the title becomes `share_qrcode_error` and the failed devices are listed, but the link itself is valid for whatever did get shared. Offering it as text there is consistent with still showing the QR code. If `updateShareResult` runs again after the view is recreated, the field is simply overwritten with the current response's link and the listener is set on the new image view. The field starts as null and `shareLink` returns when it is null, so a tap can never send a null text.

Two examples. First, a successful body with dynamic link "L" and an empty `failedMap`. Today the title becomes `share_qrcode_success`, the hint shows, and tapping the QR code does nothing. Afterwards the title and hint are the same, and tapping opens the share sheet with "L" as the text.

Second, a successful body with a null dynamic link. Today the title stays `share_success` and the hint stays invisible. Afterwards that is unchanged, `dynamicLink` stays null, and no listener is attached, so a tap still does nothing. An error response such as errorCode -1101 returns before the success branch, so it is also unchanged.

The pieces are an import of `android.content.Intent`, the stored link field, the `shareLink` method next to `goBack`, and the two lines in the link branch plus an updated comment. A test should pin three things. A response with a link makes `qrCodeImage` clickable, and a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the link. A response without a link leaves the image unclickable. An error response leaves the image unclickable too.

@@ -9,6 +9,7 @@
 package tw.evvedor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     public Button backButton;
     public ImageView qrCodeImage;
     public ScrollView resultScrollView;
+    /**
+     * The dynamic link from the last successful response, kept so it can be shared as text. Stays
+     * null when the response carries no link.
+     */
+    public String dynamicLink = null;
 
     /**
      * Pops every back stack entry above the one named after FragmentSharedDeviceHome; flag 0 keeps
@@ -63,6 +69,24 @@
         }
 
         getActivity().getSupportFragmentManager().popBackStack(FragmentSharedDeviceHome.class.getName(), 0);
+    }
+
+    /**
+     * Opens the system share sheet with the dynamic link as plain text, so it can be sent to
+     * someone who cannot scan the QR code.
+     */
+    private void shareLink(View view)
+    {
+        if(getActivity() == null || dynamicLink == null)
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dynamicLink);
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -159,9 +183,13 @@
 
         // With a link present, the title depends on failures: any entry in failedMap gives the
         // error title, none gives the success title. Without a link, the default title set above
-        // stays.
+        // stays and the QR code is not tappable.
         if(result.getDynamicLink() != null)
         {
+            // Tapping the QR code shares the link as text, even when some devices failed.
+            dynamicLink = result.getDynamicLink();
+            qrCodeImage.setOnClickListener(this::shareLink);
+
             if(failedMap != null && failedMap.size() != 0)
             {
                 titleText.setText(getString(R.string.share_qrcode_error));
